The receipt-confirmation transfer treats any HTTP 200 reply with a non-blank body as good. When the finance system, or a gateway in front of it, answers with something that is not a JSON object, the caller gets a raw JSON-library exception or a NullPointerException instead of the service's own failure code. A body of literal `null` is one such case. A JSON object with no `rspcode` comes back as a "successful" response whose outcome is empty. Unreadable replies should fail like every other failed call: a BusinessException coded RSP_CODE_CALL_THIRD_SERVICE whose message names the seqid.

Today `transfer` checks the reply in two steps. A status other than 200 becomes a BusinessException coded RSP_CODE_CALL_THIRD_SERVICE, and so does a body that fails `StringUtils.hasText`. Anything past those two checks goes straight into `JSONObject.parseObject(returnString)`, and four fields are copied out of the result. The inline comment says this outright: parsing sits outside any try block, so malformed JSON propagates as the JSON library's own exception.

That leaves three kinds of reply that break the service's error contract. The first is a body that is not JSON at all, such as an HTML error page a proxy returns with status 200. fastjson throws its own runtime exception there, probably a JSONException. The second is a body that is valid JSON but not an object, such as an array. That probably also fails inside `parseObject`. The third is the literal text `null`, which `parseObject` turns into a null reference, so the first `rspJsonObject.getString("seqid")` throws a NullPointerException. In all three cases the caller catches something other than BusinessException, and nothing in the error says which seqid was affected. The POST and status-check failure paths in the method do name the seqid.

There is a quieter case too. A well-formed object such as {"seqid":"S1","rspmsg":"ok"} parses fine, and rspBO comes back with `rspcode` null. The comment says rspcode is copied unchecked so that the caller can read the remote outcome. With no rspcode there is no outcome to read, so the caller has to guess whether the confirmation landed. I think that reply is just as unreadable as malformed text and should fail the same way.

I wrap only the `parseObject` call in a try/catch on Exception, the same shape the POST already uses. The catch logs with the cause and throws RSP_CODE_CALL_THIRD_SERVICE with "响应报文无法解析,seqid=…". I keep the parse separate from the field copying rather than putting the whole tail of the method inside one try. A wide try could swallow an unrelated bug in the BO setters and report it as a remote failure. After the parse, a null result gets the same message. A blank `rspcode` gets its own message, "响应报文缺少rspcode", and the log line for it includes the body so the offending reply can be read. The check uses `StringUtils.hasText`, matching how the file already judges emptiness, so an all-blank rspcode counts as missing.

I am deliberately not judging the value of rspcode. A reply with rspcode "1" and an error rspmsg is a readable business outcome, and it stays the caller's to interpret. So the comment that talks about leaving the remote outcome to the caller remains true, in narrowed form, and I rewrite it to match. The file's header comment also has to change. Right now it says only HTTP failures raise RSP_CODE_CALL_THIRD_SERVICE and lists parsing as the last plain step. It should say that unreadable replies raise that code as well.

Here are examples under the present and the new lines, with seqid "S1" and status 200. The body "<html>Bad Gateway</html>" today escapes as the library's exception. With the change it becomes BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "收款确认单传送远光财务系统失败,响应报文无法解析,seqid=S1"). The body "null" today ends in a NullPointerException and now yields that same BusinessException. The body {"seqid":"S1","cwdjid":"C9","rspcode":"0","rspmsg":"成功"} gives the same rspBO before and after. The body {"seqid":"S1"} returns a response with null rspcode today and throws with the 缺少rspcode message after the change.

Edge cases: a numeric rspcode such as 0 comes back from `getString` as "0", which passes `hasText`. Whitespace-only bodies are still caught by the existing empty-body check before parsing, so its message and order stay the same. Validation, serialization, the POST and the status check are untouched, and their messages do not change. The construction of rspBO moves below the checks, which does not change what is returned.

A test should stub the HTTP helper to return status 200 with each of these bodies: an HTML page, "[]", "null", an object without rspcode, an object with rspcode "   ", and a complete object. It should assert the exception code and that the message contains the seqid. It should also assert that the complete object still maps all four fields, and that an error-valued rspcode such as "1" is returned rather than thrown.

@@ -2,8 +2,9 @@
  * Checks a request, serializes it to JSON, posts it to the URL configured under
  * ESB_RECAMTCONFIRM_SEND_YUANGUANG_URL, and copies four fields of the JSON reply into a response
  * object, all within transfer. The steps run in order: five required-field checks, serialization,
- * the POST, the status check, the body check, then parsing. Validation failures raise
- * BusinessException coded RSP_CODE_PARA_NOT_NULL. HTTP failures raise BusinessException coded
+ * the POST, the status check, the body check, then parsing and the rspcode check. Validation
+ * failures raise BusinessException coded RSP_CODE_PARA_NOT_NULL. HTTP failures, and replies that
+ * cannot be read (not a JSON object, or carrying no rspcode), raise BusinessException coded
  * RSP_CODE_CALL_THIRD_SERVICE.
  */
 package com.zenronix.fsc.settle.supplier.impl;
@@ -115,11 +116,26 @@
 			log.error("收款确认单传送远光财务系统失败,响应报文为空");
 			throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "收款确认单传送远光财务系统失败,响应报文为空");
 		}
+		// A body that is not a JSON object, or that parses to null, is a failed call like any
+		// other and is reported with the seqid instead of the JSON library's own exception.
+		JSONObject rspJsonObject = null;
+		try {
+			rspJsonObject = JSONObject.parseObject(returnString);
+		} catch (Exception e) {
+			log.error("收款确认单传送远光财务系统失败,响应报文无法解析,seqid=" + seqid, e);
+			throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "收款确认单传送远光财务系统失败,响应报文无法解析,seqid=" + seqid);
+		}
+		if (rspJsonObject == null) {
+			log.error("收款确认单传送远光财务系统失败,响应报文无法解析,seqid=" + seqid);
+			throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "收款确认单传送远光财务系统失败,响应报文无法解析,seqid=" + seqid);
+		}
+		// Without rspcode the caller cannot read the remote outcome; its value, however, is still
+		// copied without judgement and left for the caller to read.
+		if (!StringUtils.hasText(rspJsonObject.getString("rspcode"))) {
+			log.error("收款确认单传送远光财务系统失败,响应报文缺少rspcode,seqid=" + seqid + ",响应报文：" + returnString);
+			throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "收款确认单传送远光财务系统失败,响应报文缺少rspcode,seqid=" + seqid);
+		}
 		BusiTransferRecAmtConfirmRspBO rspBO = new BusiTransferRecAmtConfirmRspBO();
-		// Parsing sits outside any try block, so malformed JSON propagates as the JSON library's
-		// own exception; rspcode is copied unchecked, leaving the remote outcome for the caller to
-		// read.
-		JSONObject rspJsonObject = JSONObject.parseObject(returnString);
 		rspBO.setSeqid(rspJsonObject.getString("seqid"));
 		rspBO.setCwdjid(rspJsonObject.getString("cwdjid"));
 		rspBO.setRspcode(rspJsonObject.getString("rspcode"));
